The register tests stop short in a few places. Only the first test checks that a new account can actually log in; the test that registers after a corrected wrong code never does. The mismatched-password test makes one check and never confirms that the screen stays open for a fix. Nothing shows that a rejected mismatch leaves the requested code usable, so a user who corrects the second password still finishes registering. I want these paths covered, with every successful registration followed by a real login, so that regressions in the retry flows show up.

Today the file drives registration in three tests. Only `registerWithPhoneCodeThenLogIn` follows a successful registration with a login. It builds a `LoginActivity`, types the phone and "abc123", clicks `login_txt`, waits until `peekNextStartedActivity` is non-null, and asserts that the started class is `MainActivity`. `codeMustMatchAndPhoneRegistersOnce` also ends a registration with "注册成功", after the code is corrected. It then goes straight on to the duplicate-phone check and never proves that this second path stored a working password. A toast alone says little about what the server persisted. The retry path reuses the form from a failed attempt, so it is exactly where a stale or mangled password could slip through.

`passwordsMustMatchOnTheScreen` clicks `submit_btn` with "abc123" against "abc124". It checks the toast "两次输入密码不一样" and that no dialog was shown. That proves the rejection happens on the screen. It does not prove the screen stays usable afterwards, and it tries only one kind of difference. A mismatch is also only tested with no code requested. The more realistic case is a user who requested a code, mistyped the confirmation, fixed it and submitted again. If the screen cleared the code field or sent something on a mismatch, that user would be stuck, and no test would notice.

The login steps belong in one place. I will pull the six lines of the first test into a private instance helper that logs in with the test's own `phone` and a given password, then asserts `MainActivity`. It has to be an instance method because `phone` is an instance field. The same reason already makes `requestCode` non-static. The helper builds its own `LoginActivity` each time, so it does not depend on any activity a test already holds. Its wait on `peekNextStartedActivity` against that fresh activity's shadow works the same as the inline code does today. The first test then calls it with "abc123". `codeMustMatchAndPhoneRegistersOnce` calls it too, right after the corrected code registers and before `again` is opened. That proves the account created after a failed attempt logs in with the password kept from that attempt.

I could have added a new login check to each test without a helper. Three copies of the wait-and-peek sequence, each with the comment about peeking, would be worse than one. The helper also keeps the explanatory comments together.

For the mismatch test I add two sharper checks and nothing looser. After the existing assertions, `assertFalse(register.isFinishing())` pins down that the form stays open. Then the second password becomes "ABC123", which differs from "abc123" only in letter case, and the test clicks again. The latest toast would still read "两次输入密码不一样" from the first click, so the text alone proves nothing. I capture `ShadowToast.shownToastCount()` before the click and assert it rose by exactly one. This works without `TestSupport.waitFor` because the check happens on the screen, the same reason the existing test clicks the button directly instead of using `submit`. I also repeat `assertNull(ShadowDialog.getLatestDialog())` so the second rejection is also shown to send no request. With "abc124" today the first click gives one toast. With "ABC123" the count goes from n to n + 1 and the text is the mismatch message. If the screen compared passwords ignoring case, the toast text would most likely differ, and the count check would still catch a missing toast.

The new test requests a real code and fills the form with `Server.lastCode(phone)`, with "abc123" and "abc124" as passwords. It clicks submit directly, expects the mismatch toast, and asserts the screen is not finishing. Then it changes only `new_pass_edt` to "abc123" and goes through `submit`, which waits for a fresh toast. It expects "注册成功" and a finishing screen, then logs in with "abc123". The code from the single request has to be accepted. That is true only if the rejected form never reached the server and the screen left the code field alone.

One edge case is the dialog check. I deliberately leave `ShadowDialog.getLatestDialog()` out of the new test. `requestCode` talks to the server, and the code request may well show its own progress dialog, so a null check there could fail for reasons unrelated to the mismatch. The existing mismatch test never requests a code, so its dialog assertions stay valid.

Another edge case is the random phone. Each test instance gets its own number from `new Random().nextInt(100_000_000)`, for example "13700000042" for 42. The new test therefore does not collide with the numbers the other tests register, apart from the small chance of a random clash the file already accepts.

The class header comment lists what the tests check. It says mismatched passwords are caught before any request is sent. I extend that sentence to say that a mismatch leaves a requested code usable once the second password is corrected, so the comment matches the new case. The Chinese summary on the class stays as it is, since it still describes the tests accurately.

Nothing outside the file changes. `TestSupport`, `Server.lastCode`, the view ids and the toast texts are all used exactly as the file already uses them. No existing assertion is dropped. The first test's checks move into the helper unchanged, including the `MainActivity` class-name comparison.

@@ -3,7 +3,9 @@
  * verification code is requested for a random phone number and read back from the server with
  * Server.lastCode. The form is then filled and submitted, and each submit waits for a new toast.
  * Tests check a successful registration followed by login, a wrong code, a second registration of
- * the same phone, and mismatched passwords, which are caught before any request is sent.
+ * the same phone, and mismatched passwords, which are caught before any request is sent and
+ * leave a requested code usable once the second password is corrected. Every successful
+ * registration is followed by a login with the new account.
  */
 package com.norvario.wbj.activity;
 
@@ -57,14 +59,7 @@
 
         // The new account logs in through the real login screen, which proves that the stored
         // password works.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        text(login, R.id.phone_edt, phone);
-        text(login, R.id.pass_edt, "abc123");
-        login.findViewById(R.id.login_txt).performClick();
-        // The next activity starts only after the login response, so the test peeks without
-        // removing the intent until one is there.
-        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertLogsIn("abc123");
     }
 
     @Test
@@ -85,6 +80,8 @@
         text(register, R.id.verification_code_edt, code);
         submit(register);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // The account created after a failed attempt logs in with the password kept from it.
+        assertLogsIn("abc123");
 
         RegisterActivity again = openRegister();
         text(again, R.id.phone_edt, phone);
@@ -111,6 +108,36 @@
         assertEquals("两次输入密码不一样", ShadowToast.getTextOfLatestToast());
         // 没有发出请求：没有显示"注册中..."的等待框
         assertNull(ShadowDialog.getLatestDialog());
+        // The screen stays open, so the form can be corrected.
+        assertFalse(register.isFinishing());
+
+        // Passwords that differ only in letter case are different passwords too; the count shows
+        // that this click raised a toast of its own instead of leaving the first one as the latest.
+        text(register, R.id.new_pass_edt, "ABC123");
+        int shown = ShadowToast.shownToastCount();
+        register.findViewById(R.id.submit_btn).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("两次输入密码不一样", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void passwordMismatchKeepsTheRequestedCode() {
+        RegisterActivity register = openRegister();
+        requestCode(register);
+        fill(register, "顺达物流", Server.lastCode(phone), "abc123", "abc124");
+        // The mismatch is caught on the screen, so the toast is there right after the click.
+        register.findViewById(R.id.submit_btn).performClick();
+        assertEquals("两次输入密码不一样", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+
+        // Only the second password changes; the code from the same request is still accepted,
+        // because the rejected form never reached the server.
+        text(register, R.id.new_pass_edt, "abc123");
+        submit(register);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isFinishing());
+        assertLogsIn("abc123");
     }
 
     /** 像用户那样从登录页的"注册账号"进入注册页 */
@@ -150,4 +177,16 @@
     private static void text(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** Logs this test's phone in on a fresh login screen and expects the main screen to open. */
+    private void assertLogsIn(String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        text(login, R.id.phone_edt, phone);
+        text(login, R.id.pass_edt, password);
+        login.findViewById(R.id.login_txt).performClick();
+        // The next activity starts only after the login response, so the test peeks without
+        // removing the intent until one is there.
+        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
